A story row that is bound to a null story keeps the previous story's name, bold state and date, because the text is only written when a story is present. A recycled row can therefore show a story it no longer stands for. When the story or the view model is missing, the row's click listeners are removed, but the row and its share and delete buttons still look tappable and still give tap feedback. A row without a story should be blank. Until it has both a story and a view model, it should visibly not respond: the buttons should look disabled and the row should not react to taps.

Today executeBindings copies and clears dirtyFlags under the lock, then runs two guarded blocks. The first block runs when the mask 0x5 hits, meaning a story change or the first binding, and only when story is not null. It writes the name, sets the typeface to bold or normal from story.selected, and formats story.lastUpdate with a MEDIUM/SHORT date-time format. The second block runs when the mask 0x7 hits and sets three click listeners. Each listener captures the current story and view model, or all three are set to null when either one is missing.

The gap is in the first block's `story != null` condition, and the existing comment admits it: "A null story also keeps the old text." Take a row that showed a selected story named "Notes" and then gets setStory(null). dirtyFlags becomes 0x1, and 0x1 & 0x5 is non-zero. But story is null, so the block is skipped and the row still reads "Notes" in bold with its old date. The second block does run, because 0x1 & 0x7 is non-zero, and it clears the listeners. The result is a row that displays a story but does nothing when tapped, which is the worst mix.

The listener half has its own problem. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. Once a row has been bound with a real story and view model, the root and both image buttons stay clickable after their listeners are nulled. They keep showing press feedback for taps that lead nowhere. Nothing in the row tells the user that share and delete are unavailable.

What I want is for the row's visible state to follow the two variables completely. With a story, the row shows that story. With a null story, the name and date are empty and the typeface is back to normal. With both a story and a view model, the row and buttons respond. With either one missing, the root stops being clickable and the share and delete buttons are disabled. A disabled view gets the disabled drawable state and does not perform clicks, so the buttons look and act switched off.

I keep the dirty-bit scheme exactly as it is. The masks already say the right thing. Text depends on story or first binding (0x5), and actions depend on any of the three bits (0x7). The only fault is what the text block does when story is null. I turn the block into a plain branch: bind the story when there is one, clear the row when there isn't. The listener block keeps its mask and gains the clickable and enabled updates next to the listeners, so the listeners and the look of the actions are always decided together from the same `bound` value.

To keep executeBindings readable, I move the work into three private helpers: bindStory, clearStory and bindActions. The lambdas now capture method parameters instead of locals. The parameters are never reassigned, so they are effectively final and the lambdas still compile. Each listener still captures the pair that was current at bind time, as before. bindStory keeps the exact calls that exist now, including the same DateFormat, so a row with a story looks the same as it does today.

In bindActions, order matters. setOnClickListener runs first, because a non-null listener will itself make the view clickable. Only after that do I call root.setClickable(bound), so a null listener actually leaves the root unclickable. For the buttons I use setEnabled(bound) instead of setClickable. Disabling is what gives the visible cue. A disabled view also still consumes its touches, so a tap on a dead button does not fall through to the row.

I deliberately do not disable the root itself. setEnabled does not propagate to children. Still, a disabled root could pick up a disabled background through its state list, and it would also swallow touches that the list might want. Making the root unclickable is enough. Touches then go to the parent as they would for any non-interactive view.

I considered clearing the text inside the 0x7 block whenever `bound` is false. That would be wrong. A row with a story but no view model yet should still show the story's name and date. Only the actions depend on the view model. Keeping text and actions on their separate masks preserves that split. It also means a viewModel-only change (0x2) still leaves the text alone, which the existing comment promises and I keep.

The first binding needs a look too. The constructor sets dirtyFlags to 0x4, which hits both masks. Under the present code, a row whose first pass runs before any variable is set keeps whatever text the layout had, and its listeners are nulled. Under the new code, that pass clears the text and switches the actions off, so a fresh row starts in the same blank state as a row whose story was set to null. I extend the constructor comment to say so. invalidateAll also sets 0x4, so it now redraws or blanks the text and resets the listeners and action states. I document that on it.

Two concrete cases. First, a recycled row goes from a selected "Notes" story to setStory(null) while the view model stays set. Today: name "Notes", bold, old date, no listeners, root and buttons still clickable. New: empty name, normal typeface, empty date, no listeners, root not clickable, share and delete disabled. Second, setStory with an unselected story while the view model is still null. Today the text is written, the listeners are null, and the views stay in whatever clickable state they had. New: the same text, the same null listeners, the root not clickable, both buttons disabled. When setViewModel later arrives (0x2), only the action block runs. It installs the listeners, makes the root clickable and enables both buttons.

The adapter calls setStory and then setViewModel with non-null values on every bind. Because requestRebind batches, the usual pass sees both bits and ends fully bound. Nothing changes for that path: same text, same listeners, and the views end up clickable and enabled just as setOnClickListener already left them. The variable ids in setVariable and the notifyPropertyChanged ids stay as they are. The public fields and setters keep their signatures, so the data binding mapper and the adapter compile unchanged.

Several comments have to follow the code. The header and class javadoc should describe the blank row and the switched-off actions. The dirtyFlags javadoc should say what each mask redraws. setStory should state that null blanks the row. The comment on the 0x5 block that says a null story keeps the old text becomes false, so it goes. The comment in the listener block moves into bindActions and grows to explain the clickable quirk.

A test should bind a story and a view model, then set the story to null and run pending bindings. It should assert that storyName and storyDate have empty text, the typeface is normal, root.isClickable() is false, and both buttons report isEnabled() false. A second case should set a story with no view model and check that the text is shown while the buttons are disabled. It should then set the view model and check that clicking root, share and delete reaches selectStory, shareStory and askDeleteStory with that story. A third case should confirm that a selected story is still drawn bold after a previous null.

@@ -1,9 +1,11 @@
 /*
  * Binds one story row through data binding. The constructor takes five views from mapBindings. The
  * two setters and setVariable store a variable, set its bit in dirtyFlags and request a rebind.
- * executeBindings later reads and clears the bits, so only what changed is updated. The story
- * field lives in StoryHolder, and outside the constructor dirtyFlags is read and written under
- * this object's lock.
+ * executeBindings later reads and clears the bits, so only what changed is updated. A null story
+ * blanks the row, and a row missing its story or view model shows its actions switched off, so a
+ * recycled row never keeps anything from the story it showed before. The story field lives in
+ * StoryHolder, and outside the constructor dirtyFlags is read and written under this object's
+ * lock.
  */
 package app.stories;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binds item_story: the story's name (bold when it is the selected story) and last change; a tap
- * opens the story, the share and delete buttons go to the view model.
+ * opens the story, the share and delete buttons go to the view model. A row with no story is
+ * blank, and until both a story and a view model are set the row does not react to taps and its
+ * share and delete buttons are disabled.
  */
 public final class ItemStoryBinding extends StoryHolder {
     @NonNull
@@ -45,7 +49,8 @@
     public StoriesViewModel viewModel;
 
     /**
-     * 0x1 story, 0x2 viewModel, 0x4 the first binding.
+     * 0x1 story, 0x2 viewModel, 0x4 the first binding. 0x1 and 0x4 redraw the text (or blank it
+     * for a null story); any of the three redraws the listeners and the state of the actions.
      */
     public long dirtyFlags;
 
@@ -72,12 +77,17 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 0x4 makes the first bind run both blocks, since 0x4 & 0x5 and 0x4 & 0x7 are both
-            // non-zero, even before any variable is set.
+            // non-zero, even before any variable is set. A row bound before its story is set
+            // therefore starts blank, with its actions switched off.
             dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the story the row shows. Null blanks the name and date and switches the row's actions
+     * off until a story is set again.
+     */
     public final void setStory(@Nullable Story story) {
         this.story = story;
         synchronized (this) {
@@ -128,22 +138,60 @@
         final Story story = this.story;
         final StoriesViewModel viewModel = this.viewModel;
         // Mask 0x5 means story or first binding, so a viewModel change alone (0x2) leaves the text
-        // as it is. A null story also keeps the old text.
-        if ((dirtyFlags & 0x5L) != 0 && story != null) {
-            storyName.setText(story.storyName);
-            storyName.setTypeface(null, story.selected ? Typeface.BOLD : Typeface.NORMAL);
-            storyDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(story.lastUpdate));
+        // as it is. A null story blanks the text instead of keeping the old one.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (story != null) {
+                bindStory(story);
+            } else {
+                clearStory();
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // All three listeners capture the current pair; if either is null, all three are
-            // removed.
-            boolean bound = story != null && viewModel != null;
-            root.setOnClickListener(bound ? v -> viewModel.selectStory(story) : null);
-            storyShare.setOnClickListener(bound ? v -> viewModel.shareStory(story) : null);
-            storyDelete.setOnClickListener(bound ? v -> viewModel.askDeleteStory(story) : null);
-        }
-    }
-
+            bindActions(story, viewModel);
+        }
+    }
+
+    /**
+     * Shows the story's name, in bold when it is the selected story, and the time of its last
+     * change.
+     */
+    private void bindStory(@NonNull Story story) {
+        storyName.setText(story.storyName);
+        storyName.setTypeface(null, story.selected ? Typeface.BOLD : Typeface.NORMAL);
+        storyDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(story.lastUpdate));
+    }
+
+    /**
+     * Blanks a row whose story is null, so a recycled row keeps neither the name, the bold state
+     * nor the date of the story it showed before.
+     */
+    private void clearStory() {
+        storyName.setText(null);
+        storyName.setTypeface(null, Typeface.NORMAL);
+        storyDate.setText(null);
+    }
+
+    /**
+     * Sets the three listeners and the matching state of the views. All three listeners capture the
+     * current pair; if either is null, all three are removed and the actions are switched off.
+     */
+    private void bindActions(@Nullable Story story, @Nullable StoriesViewModel viewModel) {
+        boolean bound = story != null && viewModel != null;
+        root.setOnClickListener(bound ? v -> viewModel.selectStory(story) : null);
+        storyShare.setOnClickListener(bound ? v -> viewModel.shareStory(story) : null);
+        storyDelete.setOnClickListener(bound ? v -> viewModel.askDeleteStory(story) : null);
+        // setOnClickListener makes a view clickable and a null listener does not undo that, so the
+        // state is set afterwards. The root only stops taking taps; the buttons are disabled so
+        // they also look unavailable.
+        root.setClickable(bound);
+        storyShare.setEnabled(bound);
+        storyDelete.setEnabled(bound);
+    }
+
+    /**
+     * Marks the first-binding bit, so the next pass redraws the text (or blanks it for a null
+     * story) and resets the listeners and the state of the actions.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
